The action runner in order's i_2 repeats itself and buries its logic. Three branches and the sign-out branch each spell out the same MutableState cast and write. The enum-descriptor branch sits inline in the switch. The branch that maps alternative names collects matching annotations into a throwaway list just to check that there is exactly one. It also works out the "enum value"/"property" label for every name, although only the error text uses it. I want the switch to read as a list of short actions. Results, exceptions and message texts must stay exactly as they are.

The invoke method dispatches on kind. Most branches are two or three lines, but the switch as a whole is hard to scan. The same cast to androidx.compose.runtime.MutableState followed by setValue appears in kinds 1, 2, 6 and 7. Kind 8 builds an h2.x_2 descriptor inline. The default branch holds a loop nested four levels deep, with inner bookkeeping that has nothing to do with the loop's purpose.

Two pieces of that bookkeeping are awkward. The first is the annotation lookup. For each element it walks the Iterable from serialDescriptor.i(index), copies every i2.o_2 into a new ArrayList, and then keeps the single entry only if the list size is exactly 1. Allocating a list per element just to count to one is more machinery than the rule needs. The second is elementKind. It calls serialDescriptor.c(), compares the result with f2.h_2.l and builds a label string. This runs on every iteration of the innermost loop, before containsKey is even consulted. The label is only read when a duplicate name is found and the branch throws.

I plan to pull these pieces into small private static helpers. A setState helper takes the state object and the value and does the cast and the write. Kinds 1, 2, 6 and 7 then each shrink to one call. In kind 2 I keep the explicit cast of first to Selection. That way a wrong type still fails with a ClassCastException at the same point. Kind 8 moves into enumDescriptor, which takes the h2.y_2 and the serial name. It keeps the loop that passes each constant's name() to l with false, in array order. The comment about the count and the empty enum moves with it.

For the default branch I do not move the whole body out. The loop over elements, the LinkedHashMap, the j2.l_2.i call and the final choice between z1.u_2.d and the map are the branch's real content, and they read fine where they are. Only the two awkward pieces leave. singleNamesAnnotation walks the same Iterable from serialDescriptor.i(index). It remembers the last i2.o_2 it sees and counts how many there were, then returns the annotation only when the count is 1. duplicateName computes elementKind, builds the message, runs the checkNotNullParameter call and returns the UnknownFieldException. The loop then reads: if containsKey(name), throw duplicateName(...), otherwise put name to index.

I considered a broader approach: turning every branch into its own method, or moving the whole default branch into one method. That would touch far more than the duplication calls for. It would also move the kind 4, 5 and 7 calls to U1.x_2.o. I do not want to wrap those calls, because I would have to guess the parameter type that U1.x_2.o takes for its third argument. The three launch lines are short and differ in the object they build, so they stay as they are.

The selection rule of the new annotation helper has to match the old one exactly. Under the old lines, zero matching annotations give a list of size 0 and therefore null. One gives that annotation. Two give a list of size 2 and null again. Under the new lines, zero leaves count at 0 and found at null, so it returns null. One sets found to that annotation with count 1, so it returns it. Two leave count at 2, so it returns null. Non-i2.o_2 annotations are skipped by the same instanceof test in both versions. The old comment about none or two matches still describes the result, so it moves onto the helper's doc comment.

The duplicate check keeps its order of operations where it matters. In the old code, containsKey is false leads to put, and true leads to building the message and throwing. The new code tests containsKey first and throws when it is true, otherwise it puts. The message is built from the same pieces in the same order: serialDescriptor.e(index), then serialDescriptor.e of the intValue from z1.y_2.W(name, namesToIndex), then the descriptor itself. So the text is unchanged. I pass the map in rather than the looked-up index, so that W is still the thing that finds the earlier element.

Here is a concrete case. Element 0 lists "id", element 1 lists "name", and element 2 lists "id". Under the present lines the map gets "id" to 0 and "name" to 1. Element 2 then finds "id" already present and throws. The message begins "The suggested name 'id' for property " followed by e(2), as long as c() does not equal f2.h_2.l. Under the new lines the map fills identically. The throw happens on element 2 with the same message, now produced by duplicateName. A second case: no element carries an i2.o_2 annotation. Both versions leave the map empty and return z1.u_2.d.

The one behavioural shift is in how often serialDescriptor.c() is called. Before, it ran once per alternative name, whether or not that name was a duplicate. Now it runs at most once, just before a throw. c() is probably a plain getter for the descriptor's kind, so no caller can tell. It is still worth checking that no descriptor implementation does work there that something else relies on. I update the elementKind comment so it sits in duplicateName and still says the label only feeds the error text.

After the annotation helper stops using a list, java.util.ArrayList has no remaining use in the class, so its import goes. LinkedHashMap is still used by the default branch and by duplicateName's parameter, so that import stays. The class Javadoc still lists the same actions with the same return rules, so it needs no change. The comment that describes the first-name-wins rule and the "id" example stays next to the containsKey test, where it still applies.

The public surface stays as it is: the constructor with its first, kind, second argument order, the three public final fields, and invoke. All new methods are private static. Nothing elsewhere in the program can depend on them, and the rest of the program only sees i_2 through its constructor and invoke.

A test should pin down the exact-one rule for names annotations: zero, one and two i2.o_2 annotations on an element, with only the single case contributing names. It should check that a repeated name inside one element's names array throws just as a repeat across elements does. It should assert the full message text for both a "property" and an "enum value" descriptor. Kind 8 deserves a check that an enum with no constants yields a descriptor created with count 0 and no l calls. For kinds 1, 2, 6 and 7, a check that the MutableState ends up holding method.id, the selection, optionValue.value and false respectively covers the setState consolidation.

@@ -9,7 +9,6 @@
  */
 package order;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,11 +46,10 @@
                 return unit;
             case 1:
                 PaymentMethodsResponse.Method method = (PaymentMethodsResponse.Method) this.first;
-                ((androidx.compose.runtime.MutableState) this.second).setValue(method.id);
+                setState(this.second, method.id);
                 return unit;
             case 2:
-                Selection selection = (Selection) this.first;
-                ((androidx.compose.runtime.MutableState) this.second).setValue(selection);
+                setState(this.second, (Selection) this.first);
                 return unit;
             case 3:
                 ((kotlin.jvm.functions.Function1) this.first).invoke(this.second);
@@ -68,11 +66,11 @@
                 return unit;
             case 6:
                 OptionValue optionValue = (OptionValue) this.first;
-                ((androidx.compose.runtime.MutableState) this.second).setValue(optionValue.value);
+                setState(this.second, optionValue.value);
                 return unit;
             case 7:
                 AccountViewModel viewModel = (AccountViewModel) this.first;
-                ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
+                setState(this.second, Boolean.FALSE);
                 SessionManager sessionManager = viewModel.sessionManager;
                 // The token is read before update(null) runs, so account.b_2 gets the token held
                 // before that call. With a null token, nothing is handed to U1.x_2.o.
@@ -83,16 +81,7 @@
                 }
                 return unit;
             case 8:
-                h2.y_2 enumSerializer = (h2.y_2) this.first;
-                String serialName = (String) this.second;
-                Enum[] values = enumSerializer.a;
-                // The count is values.length. Each constant's name() is passed to l with false, in
-                // array order. An enum with no constants gives count 0 and no l calls.
-                h2.c0_2 descriptor = new h2.x_2(serialName, values.length);
-                for (Enum value : values) {
-                    descriptor.l(value.name(), false);
-                }
-                return descriptor;
+                return enumDescriptor((h2.y_2) this.first, (String) this.second);
             case 9:
                 return t2.d_2.z((String) this.first, f2.i_2.n, new SerialDescriptor[0], new orderedit.f_2(9, (h2.Y_2) this.second));
             default:
@@ -104,37 +93,20 @@
                 j2.l_2.i(json, serialDescriptor);
                 int elementsCount = serialDescriptor.d();
                 for (int index = 0; index < elementsCount; index++) {
-                    // Only annotations of type i2.o_2 count, and only when an element carries
-                    // exactly one. With none, or with two, the element adds no names.
-                    Iterable annotations = serialDescriptor.i(index);
-                    ArrayList namesAnnotations = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof i2.o_2) {
-                            namesAnnotations.add(annotation);
-                        }
-                    }
-                    i2.o_2 namesAnnotation = (i2.o_2) (namesAnnotations.size() == 1 ? namesAnnotations.get(0) : null);
+                    i2.o_2 namesAnnotation = singleNamesAnnotation(serialDescriptor, index);
                     if (namesAnnotation != null) {
                         String[] names = namesAnnotation.names();
                         if (names != null) {
                             for (String name : names) {
-                                // elementKind is used only in the error text: "enum value" when
-                                // c() equals f2.h_2.l, "property" otherwise.
-                                String elementKind = kotlin.jvm.internal.Intrinsics.areEqual(serialDescriptor.c(), f2.h_2.l) ? "enum value" : "property";
                                 // The first element to list a name keeps it. A later element, or a
                                 // repeat inside the same names array, throws. Example: elements 0
                                 // and 2 both listing "id" map "id" to 0, then fail on element 2.
                                 // The message names element 2 and the element found through
                                 // z1.y_2.W.
-                                if (!namesToIndex.containsKey(name)) {
-                                    namesToIndex.put(name, Integer.valueOf(index));
-                                } else {
-                                    String message = "The suggested name '" + name + "' for " + elementKind + " " + serialDescriptor.e(index)
-                                            + " is already one of the names for " + elementKind + " "
-                                            + serialDescriptor.e(((Number) z1.y_2.W(name, namesToIndex)).intValue()) + " in " + serialDescriptor;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new kotlinx.serialization.UnknownFieldException(message);
+                                if (namesToIndex.containsKey(name)) {
+                                    throw duplicateName(serialDescriptor, namesToIndex, name, index);
                                 }
+                                namesToIndex.put(name, Integer.valueOf(index));
                             }
                         }
                     }
@@ -144,4 +116,47 @@
                 return namesToIndex.isEmpty() ? z1.u_2.d : namesToIndex;
         }
     }
+
+    private static void setState(Object state, Object value) {
+        ((androidx.compose.runtime.MutableState) state).setValue(value);
+    }
+
+    private static h2.c0_2 enumDescriptor(h2.y_2 enumSerializer, String serialName) {
+        Enum[] values = enumSerializer.a;
+        // The count is values.length. Each constant's name() is passed to l with false, in
+        // array order. An enum with no constants gives count 0 and no l calls.
+        h2.c0_2 descriptor = new h2.x_2(serialName, values.length);
+        for (Enum value : values) {
+            descriptor.l(value.name(), false);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Only annotations of type i2.o_2 count, and only when an element carries exactly one.
+     * With none, or with two, this returns null and the element adds no names.
+     */
+    private static i2.o_2 singleNamesAnnotation(SerialDescriptor serialDescriptor, int index) {
+        Iterable annotations = serialDescriptor.i(index);
+        i2.o_2 found = null;
+        int count = 0;
+        for (Object annotation : annotations) {
+            if (annotation instanceof i2.o_2) {
+                found = (i2.o_2) annotation;
+                count++;
+            }
+        }
+        return count == 1 ? found : null;
+    }
+
+    private static kotlinx.serialization.UnknownFieldException duplicateName(SerialDescriptor serialDescriptor, LinkedHashMap namesToIndex, String name, int index) {
+        // elementKind is used only in the error text: "enum value" when c() equals f2.h_2.l,
+        // "property" otherwise.
+        String elementKind = kotlin.jvm.internal.Intrinsics.areEqual(serialDescriptor.c(), f2.h_2.l) ? "enum value" : "property";
+        String message = "The suggested name '" + name + "' for " + elementKind + " " + serialDescriptor.e(index)
+                + " is already one of the names for " + elementKind + " "
+                + serialDescriptor.e(((Number) z1.y_2.W(name, namesToIndex)).intValue()) + " in " + serialDescriptor;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        return new kotlinx.serialization.UnknownFieldException(message);
+    }
 }
